An action mode's title and subtitle can be set from a string resource, but not from one that carries values. A text such as "%d selected" therefore appears with its placeholder in it unless every caller builds the string first. Let callers give the values along with the resource, and let a count choose the right plural form, for both title and subtitle. Existing calls must behave as they do now.

The resource overloads of setTitle and setSubtitle each take a single id, call getString on the context field with nothing but that id, and hand the result to the text overload. getString without arguments does no formatting, so a placeholder in the resource survives into the bar. An action mode's title is very often a count of selected items, so this is an ordinary need. Today the caller has to resolve and format the text on its own and then use the CharSequence overload, which makes the resource overload useless for exactly this case.

I add two methods beside each resource overload. One takes the id plus format arguments and passes both to Context.getString. The other takes a plurals id and a quantity and goes through getResources().getQuantityString. Formatting alone is not enough for counts, because "1 items selected" is wrong in English and other languages have more forms. The quantity both picks the form and serves as the only format argument, since that is what a selection count needs; a plural text with further values can still be built by the caller. All four use the same context field as the present overloads and finish in the text overload, so there is still one way for text to reach the view.

Formatting inside the existing single-id overloads is not an option. A plain title such as "100% done" is valid there today and would break if it were read as a format string. Overload resolution keeps those calls safe: setTitle(id) matches the fixed one-argument method before Java considers a varargs one, and a CharSequence argument cannot match an int parameter. The plural methods get their own names, setQuantityTitle and setQuantitySubtitle, because setTitle(id, 3) would otherwise look the same whether 3 is a value to print or a count that selects a form.

Take a string resource "%d selected". Under the present lines setTitle(id) gives "%d selected", and it keeps doing so; setTitle(id, 3) gives "3 selected". With an English plurals resource holding "%d item" for one and "%d items" for other, setQuantityTitle(id, 1) gives "1 item" and setQuantityTitle(id, 0) gives "0 items", because English puts zero in the other form. Arguments that do not fit the placeholders throw the usual format exception from the platform, which I leave alone because it points at a mistake in the resource or the call.

The new methods are not overrides, so a caller has to hold the concrete mode type to reach them; the base type probably has to stay as it is for its other subclasses. Tests should pin down that the single-id overloads leave a percent sign untouched, that format arguments reach the title and the subtitle separately, and that quantities 1 and 2 pick different forms with the number filled in.

@@ -116,6 +116,24 @@
         this.setSubtitle(subtitle);
     }
 
+    /**
+     * Sets the subtitle from a string resource whose placeholders are filled with the given
+     * arguments.
+     */
+    public final void setSubtitle(int subtitleId, Object... formatArgs) {
+        String subtitle = this.context.getString(subtitleId, formatArgs);
+        this.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource. The quantity picks the plural form and is also
+     * the only format argument.
+     */
+    public final void setQuantitySubtitle(int pluralsId, int quantity) {
+        String subtitle = this.context.getResources().getQuantityString(pluralsId, quantity, quantity);
+        this.setSubtitle(subtitle);
+    }
+
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         ActionBarContextView abcv = this.actionBarContextView;
@@ -125,6 +143,24 @@
     @Override
     public final void setTitle(int titleId) {
         String title = this.context.getString(titleId);
+        this.setTitle(title);
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled with the given
+     * arguments.
+     */
+    public final void setTitle(int titleId, Object... formatArgs) {
+        String title = this.context.getString(titleId, formatArgs);
+        this.setTitle(title);
+    }
+
+    /**
+     * Sets the title from a plurals resource, for example the number of selected items. The
+     * quantity picks the plural form and is also the only format argument.
+     */
+    public final void setQuantityTitle(int pluralsId, int quantity) {
+        String title = this.context.getResources().getQuantityString(pluralsId, quantity, quantity);
         this.setTitle(title);
     }
 
